The map's tables only ever grow. Once a burst of entries doubles them, they stay that size even after most entries are removed or the map is cleared. Every iteration then walks the whole oversized table, and the memory is never returned. In the other direction, a caller who knows roughly how many entries are coming cannot size the map up front, so it pays for repeated doubling and rehashing. Callers should be able to read the current table capacity, reserve room for an expected number of entries, and shrink the tables back to fit what is left.

Today the map gets its tables in one place. The constructor calls allocate with Integer.highestOneBit(Math.max(2, initialCapacity) * 2 - 1), which is the initial capacity rounded up to a power of two. After that, increaseCapacity doubles values.length and reinserts every live entry. Nothing ever makes the tables smaller. clear() only nulls out values, and when shouldAvoidAllocation is false it also nulls keys1, but the arrays keep their length. Removal through compactChain empties slots without touching the array sizes either.

This matters for this map because of how it iterates. The two other forEach variants run i from 0 to values.length and test each slot. The removing variant does the same over n < values.length. Say a tracker briefly sees a few hundred tags, the tables double to 1024, and later only five entries remain. Every pass still visits 1024 slots. The three parallel arrays, a byte[][], a long[] and an Object[], also stay at full size for the life of the map. Callers of the removing forEach, such as the direction tracker that prunes its tag states, are exactly the ones that shrink the map and then keep iterating it.

The opposite case is just as plain. A caller that is about to load a known batch has no way to say so. The map starts at the constructor's size and doubles its way up, rehashing every entry at each step.

So I want three public operations. The first, capacity(), returns the current table length so callers and tests can see what the map holds. The second, ensureCapacity(int), grows the tables once so that a given number of entries fits without further doubling. The third, trimToSize(), shrinks the tables to the smallest size that still fits the current entries. All three belong on the base class, because it owns the tables and the growth logic. Subclasses such as TagDataX2ObjectHashMap only supply the hash and the key lookups, and they reach growth only through increaseCapacity.

The rehashing loop in increaseCapacity is already the right mechanism: allocate fresh tables, then reinsert each non-null value at hash & mask with linear probing. I will pull that loop into a private rehash(int capacity) that takes the target length. increaseCapacity becomes rehash(values.length * 2), so its behaviour for subclasses stays exactly as it is. The new methods call rehash with other lengths. I prefer this to writing a second copy of the loop for shrinking, which would be easy to let drift from the growing one. I also prefer it to making clear() shrink automatically. That would add allocation to a call that users of shouldAvoidAllocation rely on staying cheap.

The main question is what size "fits n entries" means. allocate sets resizeThreshold to (int) (capacity * loadFactor). The subclass probably grows when size reaches that threshold, but I don't know whether it checks before or after the insert. To be safe under either, I pick the smallest power of two whose threshold is strictly greater than n. A private tableSizeFor(entries) starts from the map's initial table length and doubles while (int) (capacity * loadFactor) <= entries.

Starting from the initial length means trimming never goes below what the map was built with. The constructor's choice works as a floor, and a map that is trimmed and refilled does not start doubling from 2. For that I keep the initial length in a new field, initialTableSize, assigned from values.length right after the constructor's allocate call. Reading the length back from the array avoids repeating the rounding expression.

The doubling loop needs an upper stop. I add a MAX_TABLE_SIZE constant of 1 << 30 and stop there, because doubling past it would overflow int. In ensureCapacity I also clamp the request to maxCapacity when maxCapacity is positive. checkCapacity refuses to go beyond that many entries, so reserving more room would only waste memory. A negative expected size is a caller error and gets an IllegalArgumentException, in the same style as the constructor's loadFactor check.

Some worked values. Take initialCapacity 16 and loadFactor 0.5. Math.max(2, 16) * 2 - 1 is 31, and highestOneBit(31) is 16, so the table starts at 16 with threshold 8. Suppose it has grown to 1024 and size is now 5. Today the length stays 1024 forever. With trimToSize, tableSizeFor(5) checks (int) (16 * 0.5) = 8 against 5, finds 8 > 5, and stops at 16. The tables are rebuilt at 16 and the five entries are reinserted.

Now ensureCapacity(100) on the fresh map. The thresholds run 8, 16, 32, 64 for lengths 16, 32, 64 and 128, all <= 100. At 256 the threshold is 128 > 100, so a single rehash goes to 256 instead of four successive doublings during inserts.

Both operations rehash only when the size actually changes. ensureCapacity acts only when the target is larger than values.length, and trimToSize only when it is smaller. So repeated calls are cheap no-ops.

Two interactions need a note in the javadoc. First, with shouldAvoidAllocation the map keeps byte arrays in empty slots for reuse. clear() leaves keys1 alone, and compactChain swaps the old key array into the freed slot. Like increaseCapacity, rehash carries over only the keys of live entries, so trimming or growing drops those retained arrays. I will state that, since it trades against the allocation-avoidance setting. Second, none of these methods may be called from inside a forEach consumer. The removing forEach holds mask and start computed from the old table length, so replacing the tables underneath it would break its walk. trimToSize on an empty map reallocates at the initial length only when the tables are larger than that, which is fine.

Nothing existing changes for callers. Defaults, exceptions and the order of iteration in the three forEach methods all stay the same. increaseCapacity keeps its name and its protected access, so the subclass's calls still compile and double the table as before. The class comment, which lists what the base class keeps, will mention explicit resizing next to growth so it stays true.

A test should pin down four things. First, capacity() after construction equals the rounded initial length, 16 for an initialCapacity of 16. Second, ensureCapacity(100) at loadFactor 0.5 gives 256 and later inserts up to 100 entries do not change it. Third, after filling, removing most entries through the removing forEach and calling trimToSize, capacity() falls back to the smallest fitting length and never below the initial one, and every remaining entry is still found with its value. Fourth, ensureCapacity with a negative argument throws IllegalArgumentException.

@@ -5,7 +5,7 @@
 /**
  * Open addressing hash map whose key has two parts, a byte[] and a long, with linear probing
  * and no boxing. Subclasses supply the lookups for their own key types; this class keeps the
- * tables, growth, removal compaction and iteration.
+ * tables, growth and explicit resizing, removal compaction and iteration.
  */
 public class ByteLong2ObjectHashMap<V> {
 
@@ -19,9 +19,14 @@
 		boolean process(byte[] keyPartA, long keyPartB, V value);
 	}
 
+	/** Largest table length the map grows to; doubling past it would overflow. */
+	private static final int MAX_TABLE_SIZE = 1 << 30;
+
 	protected final float loadFactor;
 	protected final int maxCapacity;
 	protected final boolean shouldAvoidAllocation;
+	/** Table length chosen by the constructor; trimming never goes below it. */
+	protected final int initialTableSize;
 	protected int resizeThreshold;
 	protected int size;
 	protected byte[][] keys1;
@@ -35,6 +40,7 @@
 		this.maxCapacity = maxCapacity;
 		this.shouldAvoidAllocation = shouldAvoidAllocation;
 		allocate(Integer.highestOneBit(Math.max(2, initialCapacity) * 2 - 1));
+		this.initialTableSize = values.length;
 	}
 
 	private void allocate(int capacity) {
@@ -56,6 +62,11 @@
 
 	public boolean isEmpty() {
 		return size == 0;
+	}
+
+	/** Current length of the tables, the number of slots every iteration walks. */
+	public int capacity() {
+		return values.length;
 	}
 
 	public void clear() {
@@ -67,6 +78,41 @@
 		}
 	}
 
+	/**
+	 * Grows the tables once so that expectedSize entries fit without further doubling. Requests
+	 * beyond maxCapacity (when it is 1 or more) are cut down to it. Does nothing when the tables
+	 * are already large enough. Must not be called from a forEach consumer. Key arrays kept in
+	 * empty slots for reuse are dropped.
+	 */
+	public void ensureCapacity(int expectedSize) {
+		if (expectedSize < 0)
+			throw new IllegalArgumentException("expectedSize must not be negative: " + expectedSize);
+		if (maxCapacity > 0 && expectedSize > maxCapacity)
+			expectedSize = maxCapacity;
+		int capacity = tableSizeFor(expectedSize);
+		if (capacity > values.length)
+			rehash(capacity);
+	}
+
+	/**
+	 * Shrinks the tables to the smallest length that holds the current entries, but not below the
+	 * length chosen at construction. Does nothing when they are already that small. Must not be
+	 * called from a forEach consumer. Key arrays kept in empty slots for reuse are dropped.
+	 */
+	public void trimToSize() {
+		int capacity = tableSizeFor(size);
+		if (capacity < values.length)
+			rehash(capacity);
+	}
+
+	/** Smallest table length, not below the initial one, whose resize threshold stays above entries. */
+	private int tableSizeFor(int entries) {
+		int capacity = initialTableSize;
+		while ((int) (capacity * loadFactor) <= entries && capacity < MAX_TABLE_SIZE)
+			capacity <<= 1;
+		return capacity;
+	}
+
 	/** Fails when the map already holds maxCapacity entries (no limit when it is below 1). */
 	protected void checkCapacity() {
 		if (maxCapacity > 0 && size >= maxCapacity)
@@ -75,10 +121,15 @@
 
 	/** Doubles the tables and rehashes every entry. */
 	protected void increaseCapacity() {
+		rehash(values.length * 2);
+	}
+
+	/** Moves every entry into new tables of the given length, a power of two that can hold them all. */
+	private void rehash(int capacity) {
 		byte[][] oldKeys1 = keys1;
 		long[] oldKeys2 = keys2;
 		Object[] oldValues = values;
-		allocate(values.length * 2);
+		allocate(capacity);
 		int mask = values.length - 1;
 		for (int i = 0; i < oldValues.length; i++) {
 			if (oldValues[i] != null) {
